When sign-in is refused with a remaining lockout time, the PIN hint shows that time for two seconds and then returns to its normal text, even if minutes are left. The user cannot tell when another try makes sense. The hint should keep showing the remaining time, counting down each second until the lockout ends, and still do so after the user leaves the screen and returns. The wrong-PIN and too-many-attempts messages keep their two seconds, counted from the latest message. A PIN judged wrong ends the countdown. A zero lockout time looks as it does today.

The login screen already receives what the user needs. When a `Loaded` status carries a `Pair`, its two numbers are the remaining lockout minutes and seconds, and the observer builds a readable text from them for `authPinHint`. The weakness is what happens next: a `Handler().postDelayed` call with a delay of 2000 ms puts `auth_login_hint` back, whatever the pair says.

Take the pair (2, 5). Today the hint shows the prefix, the minutes plural for 2 and the seconds plural for 5 in the error colour. Two seconds later the normal hint is back in `colorWhiteFaded`, although about 123 of the 125 seconds still remain. From then on the screen looks ready for a PIN, and the user finds out otherwise only by trying again.

Leaving the original text in place for the whole lockout would not be enough. A hint that still says two minutes and five seconds after a minute has passed is simply wrong, so the text has to follow the clock. That means the formatting, which now sits inside the observer branch, must be callable from a repeated update as well. I move it to `getLockoutText`, which takes minutes and seconds and returns the same string as before, including the extra space before the seconds when there are no minutes.

For the time itself I store a deadline, `lockoutEndsAt`, and not a counter that drops by one on each tick. Each update computes the remaining time from the deadline, so late callbacks do not accumulate an error. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. A delayed message may be held back during sleep, but the first update afterwards shows the correct value.

`CountDownTimer` is the obvious platform alternative. I prefer the handler, because the file already delays its hint changes with `Handler`, and the countdown has to share one queue with the two-second messages. With a separate timer I would have to coordinate two mechanisms that write to the same text view. `Completable.timer` or another Rx timer would also need its result brought back to the main thread before it could touch a view.

Sharing the queue matters because of the existing callbacks. `CODE_INCORRECT_PIN` and `CODE_TOO_MANY_ATTEMPTS` each create their own `Handler` and schedule their own reset of the hint. If a wrong PIN were followed one second later by a lockout reply, the older callback would write the normal hint over the countdown. I therefore route all three delayed changes through `hintUpdate` on `hintHandler`, and `scheduleHintUpdate` removes a waiting one before it posts the next.

This has one visible side effect that I want. Today, if two wrong PINs are answered within two seconds of each other, the reset scheduled by the first message cuts the second message short. With a single pending update, the latest message gets its full 2000 ms. The task asks for exactly that, so it is not an accident of the implementation.

The update itself makes one decision. If time remains, `updateHint` shows the remaining time in the error colour and schedules itself again; otherwise it writes `auth_login_hint` in the faded colour, as the old callbacks do. It rounds the remaining milliseconds up to whole seconds, because rounding down would show zero seconds during the last second. The next delay is the distance to the next second boundary, so a callback that is a few milliseconds late does not push the following ones later.

With (2, 5) again, the deadline is 125000 ms ahead and the first text is the same as today. The next update runs after 1000 ms. If it finds 123996 ms left, it rounds up to 124 seconds, shows 2 minutes and 4 seconds, and waits 996 ms. With exactly 120000 ms left it shows only the minutes plural for 2, because the seconds part is zero, and at 119000 ms it shows 1 minute and 59 seconds. When nothing remains, the normal hint returns.

The pair (0, 0) needs care. Today it shows the bare prefix for two seconds, since neither plural is appended. If I simply set the deadline and called `updateHint`, the normal hint would appear at once and the user would get no words with the refusal. So the branch still writes the first text from the pair directly and chooses the first delay from the pair: 1000 ms when there is time to count, and 2000 ms when there is not.

The other two result codes affect a running countdown differently. If the reply is `CODE_INCORRECT_PIN`, the PIN was actually checked, which I take to mean that the lockout is over, so I reset `lockoutEndsAt` to zero and the normal hint follows the message. `CODE_TOO_MANY_ATTEMPTS` carries no time and says nothing against the known deadline. Its message is shown for two seconds, and then the countdown resumes if time is left. I do not block input during the countdown, since the task asks only for better information.

`onResume` is the remaining place that would spoil the result. When no new scan starts, it writes the normal hint unconditionally, so a short trip to another app would hide the countdown until the next tick. Calling `updateHint` there gives the normal hint when no lockout is running and the remaining time when one is. It also restarts the countdown when the user comes back on the PIN panel and the view has been recreated, because the deadline lives in the fragment and not in the view.

A pending update can fire after the view is gone. The old callbacks handled this with `view?.`, and `updateHint` does the same by returning when there is no view, which also stops the chain because nothing is scheduled again. At most one short message is left waiting, whereas today there can be several, so I see no need for extra cleanup in `onDestroy`. In the pair branch, the call that marks `authPassCode` as wrong still happens once per reply and is not repeated by the ticks.

A test should pin down the texts for (2, 5), (0, 30) and (0, 0), the return to the normal hint when the deadline passes, and the step from 2 minutes to 1 minute and 59 seconds. It should also cover a lockout reply one second after a wrong PIN, where the normal hint must not appear in between, and a resume in the middle of a lockout. A wrong PIN during a countdown should lead to the normal hint after 2000 ms, while `CODE_TOO_MANY_ATTEMPTS` should lead back to the countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -110,6 +111,15 @@
      * Set by the first back press, then cleared by the two-second timer and by onResume.
      */
     internal var backPressedOnce = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the lockout ends; zero or a past moment
+     * means that no lockout is running.
+     */
+    private var lockoutEndsAt = 0L
+    // Every delayed change of the PIN hint goes through this one Runnable, so a newer change
+    // replaces one that is still waiting.
+    private val hintHandler = Handler()
+    private val hintUpdate = Runnable { updateHint() }
 
     private companion object {
         const val TAG = "LoginPin"
@@ -298,17 +308,9 @@
                                 // below, the typed digits are not reset here.
                                 requireView().findViewById<PassCodeView>(R.id.authPassCode).setError(true)
 
-                                // Handler() binds to the current thread's looper, the main thread
-                                // here. The view?. calls let the hint restore do nothing if the
-                                // view is destroyed within the 2000 ms.
-                                Handler().postDelayed({
-                                    view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.text =
-                                        getString(R.string.auth_login_hint)
-
-                                    view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.setTextColor(
-                                        resources.getColor(R.color.colorWhiteFaded))
-
-                                }, 2000)
+                                // The PIN was checked, so an earlier lockout is over.
+                                lockoutEndsAt = 0L
+                                scheduleHintUpdate(2000)
                             }
 
                             // Unlike CODE_INCORRECT_PIN, this branch does not restart the
@@ -323,14 +325,8 @@
                                     .setTextColor(resources.getColor(R.color.colorTextError))
                                 requireView().findViewById<PassCodeView>(R.id.authPassCode).setError(true)
 
-                                Handler().postDelayed({
-                                    view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.text =
-                                        getString(R.string.auth_login_hint)
-
-                                    view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.setTextColor(
-                                        resources.getColor(R.color.colorWhiteFaded))
-
-                                }, 2000)
+                                // A countdown that is still running resumes after the message.
+                                scheduleHintUpdate(2000)
                             }
 
                             else -> {
@@ -361,46 +357,19 @@
                         // The cast is unchecked, so the element types are verified only when first
                         // and second are read as Int.
                         val data = it.data as Pair<Int, Int>
-                        val builder = StringBuilder()
-
-                        // Example: (2, 5) gives the minutes plural, a space, then the seconds
-                        // plural; (0, 30) gives a leading space followed by the seconds text; (0,
-                        // 0) leaves the builder empty.
-                        if (data.first > 0) {
-                            // The first data.first picks the plural form and the second fills the
-                            // number into the text; a null context yields "".
-                            val minutes = context?.getResourcesByLocale()?.getQuantityString(
-                                R.plurals.plurals_timeout_minutes, data.first, data.first
-                            ) ?: ""
-                            builder.append(minutes)
-                        }
-
-                        if (data.second > 0) {
-                            builder.append(" ")
-                            val seconds = context?.getResourcesByLocale()?.getQuantityString(
-                                R.plurals.plurals_timeout_seconds, data.second, data.second
-                            ) ?: ""
-                            builder.append(seconds)
-                        }
+                        lockoutEndsAt = SystemClock.elapsedRealtime() + (data.first * 60L + data.second) * 1000L
 
                         displayLoading(false)
 
-                        // The fixed prefix, a space and the built time text are joined, so the
-                        // hint always shows the prefix even when both values are zero.
-                        requireView().findViewById<AppCompatTextView>(R.id.authPinHint).text = getString(R.string.pin_error_too_many_attempts_timestamp) + " " + builder.toString()
+                        requireView().findViewById<AppCompatTextView>(R.id.authPinHint).text = getLockoutText(data.first, data.second)
 
                         requireView().findViewById<AppCompatTextView>(R.id.authPinHint)
                             .setTextColor(resources.getColor(R.color.colorTextError))
                         requireView().findViewById<PassCodeView>(R.id.authPassCode).setError(true)
 
-                        Handler().postDelayed({
-                            view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.text =
-                                getString(R.string.auth_login_hint)
-
-                            view?.findViewById<AppCompatTextView>(R.id.authPinHint)?.setTextColor(
-                                resources.getColor(R.color.colorWhiteFaded))
-
-                        }, 2000)
+                        // The countdown goes on after one second; (0, 0) has nothing to count and
+                        // keeps the bare prefix for 2000 ms.
+                        scheduleHintUpdate(if (data.first > 0 || data.second > 0) 1000L else 2000L)
 
                     }
 
@@ -679,6 +648,47 @@
         }
     }
 
+    /**
+     * Shows the remaining lockout time and schedules itself for the next full second, or restores
+     * the normal hint when no lockout is running. Without a view it does nothing.
+     */
+    private fun updateHint() {
+        val hint = view?.findViewById<AppCompatTextView>(R.id.authPinHint) ?: return
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the last started second is shown as 1 and not as 0.
+            val seconds = ((remaining + 999) / 1000).toInt()
+            hint.text = getLockoutText(seconds / 60, seconds % 60)
+            hint.setTextColor(resources.getColor(R.color.colorTextError))
+            scheduleHintUpdate((remaining - 1) % 1000 + 1)
+        } else {
+            hint.text = getString(R.string.auth_login_hint)
+            hint.setTextColor(resources.getColor(R.color.colorWhiteFaded))
+        }
+    }
+
+    private fun scheduleHintUpdate(delayMillis: Long) {
+        hintHandler.removeCallbacks(hintUpdate)
+        hintHandler.postDelayed(hintUpdate, delayMillis)
+    }
+
+    /**
+     * Joins the fixed prefix, a space and the time text. A part that is zero is left out, so (0, 0)
+     * gives only the prefix and the space.
+     */
+    private fun getLockoutText(minutes: Int, seconds: Int): String {
+        val builder = StringBuilder(getString(R.string.pin_error_too_many_attempts_timestamp)).append(" ")
+        val localeResources = context?.getResourcesByLocale()
+        if (minutes > 0) {
+            builder.append(localeResources?.getQuantityString(R.plurals.plurals_timeout_minutes, minutes, minutes) ?: "")
+        }
+        if (seconds > 0) {
+            builder.append(" ")
+            builder.append(localeResources?.getQuantityString(R.plurals.plurals_timeout_seconds, seconds, seconds) ?: "")
+        }
+        return builder.toString()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -689,11 +699,9 @@
         // Restart fingerprint listening unless a scan is already in progress
         if (isPinLayout || !loginViewModel.isFingerprintEnabled || arguments?.getString("PIN_LOGIN_STATE", "") != "NO_PHONE_REQUIRED"
             || cancellationSignal?.isCanceled == false) {
-            // In this branch no new scan starts, so only the hint is reset to its normal text and
-            // colour.
-            requireView().findViewById<AppCompatTextView>(R.id.authPinHint).text = getString(R.string.auth_login_hint)
-            requireView().findViewById<AppCompatTextView>(R.id.authPinHint)
-                .setTextColor(resources.getColor(R.color.colorWhiteFaded))
+            // In this branch no new scan starts, so only the hint is refreshed: it shows the
+            // remaining lockout time, or its normal text and colour when there is none.
+            updateHint()
         } else {
             // Reached on the fingerprint panel when the previous signal was cancelled, as onPause
             // does, or was never made.
